The contact picker's selection gets out of step with what the screen shows. After the contact list reloads, the header is only partly cleared: it keeps the last chip and may drop the hint. The selection behind the confirm button is not cleared at all, so contacts that are no longer ticked or shown can still be returned to the caller. Selecting the same contact twice can also add a second chip that is never removed.

After a reload, the header, the ticks and the returned result should all start empty. Each selected contact should have exactly one chip, which goes away when the contact is deselected.

The fragment tracks a selection in three places that are meant to agree. `choiceItems` is what the confirm button returns. `choiceViews` maps each dataId to its chip in `headerView`. The adapter's `isChecked` flags drive the ticks in the list. `addChoiceView` and `removeChoiceView` keep the two maps and the header in step.

The reload path in `handleResultByTalteza` bypasses both helpers when fresh data arrives. It calls `headerView.removeViewsInLayout(0, headerView.getChildCount() - 1)`, which removes every child except the last. It then hides the bottom bar, shows the hint and hands the new list to the adapter. Neither `choiceItems` nor `choiceViews` is touched.

That block has three problems. First, the header holds the chips, and probably also the hint: the comment in `initHeaderView` says the hint occupies the header. Removing from index 0 therefore takes out the hint, and the `setVisibility(View.VISIBLE)` call afterwards acts on a detached view. Second, keeping the last child keeps the most recently added chip, which no longer stands for anything the user can see as selected. Third, both maps keep their old entries, so the next confirm still returns the old contacts.

Here is an example. The user ticks A, B and C with dataIds 1, 2 and 3, and the header has four children: the hint and three chips. A reload runs `removeViewsInLayout(0, 3)`, which removes the hint, chip A and chip B, and leaves chip C. `choiceItems` still holds 1, 2 and 3. The new list objects are probably unchecked, so no ticks show. The user then ticks D with dataId 4, which makes the bottom bar visible again, and presses confirm. The intent's `chooseData` holds A, B, C and D, while the screen shows only chips C and D and a single tick on D.

The second weakness is in `addChoiceView`. It always creates a new `ContactChoiceItemViewHorizontal`, adds it to the header, and `put`s it into `choiceViews`. If the method runs twice for the same dataId, the header gets two chips but the map remembers only the second. `removeChoiceView` can then remove only that one, and the first chip stays in the header for good.

Two calls for the same contact are plausible. The list-click path calls `addChoiceView` and then `adapter.changeCheckedField(contactsInfo, true)`. If the adapter reports that change through its `OnItemCheckedListener`, which probably happens when a bound checkbox is toggled, `onItemChecked` calls `addChoiceView` a second time. The existing comment on `put` notes that the result map cannot hold duplicates, but nothing guards the chips.

For the reload I considered restoring the old selection by matching dataIds against the new list. The chips hold the old `ContactsInfo` objects, though, and the X handler passes those objects to `changeCheckedField`. The adapter probably matches by identity, so restoring would mean rebuilding every chip and re-marking the new objects. The current code already intends a reset, since it shows the hint and hides the bottom bar, so the honest fix is to make that reset complete.

I will add a private helper, `clearChoiceViews`. It removes each chip recorded in `choiceViews` from `headerView`, empties both maps, shows the hint and hides the bottom bar. The reload branch calls it in place of the `removeViewsInLayout` block and the two visibility lines. Because it removes only views it created, the hint stays attached whether or not it lives inside the header. It also uses `removeView` rather than `removeViewsInLayout`, so the header relayouts without relying on the adapter refresh to trigger it.

The reset stays inside the non-empty branch. When `resultList` is missing or empty, the adapter keeps its old data and the ticks shown still belong to that data. Clearing the selection there would split list and header in the other direction. The existing "left as they were" comment therefore stays true.

In `addChoiceView`, the map entry and the visibility changes still happen every time, but a chip is created only when `choiceViews` has no entry for that dataId. The existing chip keeps its own `ContactsInfo` reference with the same dataId, so its X button still finds the right entries. Replacing the object in `choiceItems` matches the old `put` behaviour.

`removeChoiceView` now takes the chip out of `choiceViews` with `remove` and removes it from the header only if it exists. The old code passed `choiceViews.get(...)` straight to `removeView` even when it was null. That case is reachable: an item with `isChecked` set but no chip, for example after some other reset, leads there from the list-click path. The empty check reduces to `choiceItems.isEmpty()`, since the `size() == 0` half said the same thing. The comment in `initHeaderView` that names only `removeChoiceView` as bringing the hint back must also mention the reload, and the field comment gains a note that a reload empties both maps.

With the new lines, the same example goes differently. The reload removes chips A, B and C, leaves the hint visible, and empties both maps. Ticking D adds one chip and one map entry, and confirm returns only D. In the double-call case, ticking a contact whose check event echoes back leaves one chip in the header and one entry in each map, and a single X tap clears all of it and brings the hint back.

Callers see no signature change: `SelectNetContactActivity` still constructs the fragment with no arguments, and the `chooseData` extra keeps its type and key. The only difference a caller notices is that after a reload the result no longer contains contacts selected before it.

A test should pin down four things. First, select three contacts, run the result handler with a non-empty list, and check that `headerView` has no chips, both maps are empty and the confirm result is empty. Second, call `addChoiceView` twice for one dataId and check there is exactly one chip. Third, remove that contact and check the header holds no chips and the hint is visible. Fourth, check that an empty `resultList` leaves an existing selection untouched.

@@ -50,7 +50,8 @@
 
     /**
      * Selected contacts and their header chips, both keyed by dataId and always updated together,
-     * so a contact's chip can be found again when it is deselected.
+     * so a contact's chip can be found again when it is deselected. A reload that brings new data
+     * empties both, since the chips refer to contact objects the adapter no longer holds.
      */
     private HashMap<Long, ContactsInfo> choiceItems = new HashMap<Long, ContactsInfo>();
     private HashMap<Long, ContactChoiceItemViewHorizontal> choiceViews = new HashMap<Long, ContactChoiceItemViewHorizontal>();
@@ -131,18 +132,11 @@
                     List<ContactsInfo> dataList = JsonUtil.getList(result.jsonResult,"resultList",ContactsInfo.class);
                     if (null != dataList && !dataList.isEmpty()) {
 
-                        if (headerView.getChildCount() > 0) {
-                            // Removes count minus one views starting at index 0, so the last child
-                            // stays; with three children, indices 0 and 1 are removed and the
-                            // third remains.
-                            headerView.removeViewsInLayout(0, headerView.getChildCount() - 1);
-                        }
-
-                        // After a reload the bottom bar is hidden and the hint shown, as in the
-                        // no-selection state.
-                        bottomOperate.setVisibility(View.GONE);
-
-                        hintView.setVisibility(View.VISIBLE);
+                        // The new list replaces every contact the old selection refers to, so the
+                        // selection is dropped as a whole: every chip leaves the header, both maps
+                        // are emptied, the hint is shown and the bottom bar hidden, exactly as in
+                        // the no-selection state. Only chips are removed; the hint stays in place.
+                        clearChoiceViews();
 
                         sideBar.setVisibility(View.VISIBLE);
                         adapter.refreshDataAndNotifyDataSetChanged(dataList);
@@ -190,8 +184,8 @@
 
     private void initHeaderView() {
         headerView = (LinearLayout) rootView.findViewById(R.id.layout_header);
-        // The hint occupies the header while nothing is selected; addChoiceView hides it and
-        // removeChoiceView brings it back.
+        // The hint occupies the header while nothing is selected; addChoiceView hides it, and
+        // removeChoiceView or a reload through clearChoiceViews brings it back.
         hintView = rootView.findViewById(R.id.tv_hint);
         ((TextView) hintView).setText(getString(R.string.tx_create_group_choice_contacts));
     }
@@ -203,6 +197,12 @@
         hintView.setVisibility(View.GONE);
         bottomOperate.setVisibility(View.VISIBLE);
 
+        // A contact that already has a chip keeps it. choiceViews holds one chip per dataId, so a
+        // second chip would be forgotten by the map and stay in the header after deselection.
+        if (choiceViews.containsKey(contactsInfo.dataId)) {
+            return;
+        }
+
         // Each chip holds its contact so that its X button can pass the contact back to
         // xClickListener.
         ContactChoiceItemViewHorizontal choiceView = new ContactChoiceItemViewHorizontal(getActivity(), contactsInfo);
@@ -224,15 +224,30 @@
     };
 
     private void removeChoiceView(ContactsInfo contactsInfo) {
-        // The chip is looked up by dataId before the map entries are removed.
-        headerView.removeView(choiceViews.get(contactsInfo.dataId));
+        // The chip is taken out of the map by dataId and removed from the header only if the
+        // contact actually had one.
+        ContactChoiceItemViewHorizontal choiceView = choiceViews.remove(contactsInfo.dataId);
+        if (null != choiceView) {
+            headerView.removeView(choiceView);
+        }
         choiceItems.remove(contactsInfo.dataId);
-        choiceViews.remove(contactsInfo.dataId);
         // When the last selection goes, the hint returns and the confirm bar hides.
-        if (choiceItems.size() == 0 || choiceItems.isEmpty()) {
+        if (choiceItems.isEmpty()) {
             hintView.setVisibility(View.VISIBLE);
             bottomOperate.setVisibility(View.GONE);
         }
+    }
+
+    private void clearChoiceViews() {
+        // Removes only the chips this fragment added, so the hint and anything else in the header
+        // stay attached.
+        for (ContactChoiceItemViewHorizontal choiceView : choiceViews.values()) {
+            headerView.removeView(choiceView);
+        }
+        choiceViews.clear();
+        choiceItems.clear();
+        hintView.setVisibility(View.VISIBLE);
+        bottomOperate.setVisibility(View.GONE);
     }
 
     @Override
